Code that cares whether the guide is on screen can only read `QuaneLix.shown` at a moment of its own choosing. Nothing tells it when the value flips, so a screen that must adapt has to poll or duplicate the bookkeeping.

Let a lifecycle owner register to be told the current shown state and every later change, with an option to hear only about changes after registration. Replacing a guide that is already up must not be reported as a disappearance, and asking the guide to dismiss itself is not a change. Reading and setting `shown` must keep working as today.

Today `shown` is a plain `var` that starts as `false`. `removeGuide` sets it to `false` after queuing the removal, and `show` sets it to `true` after `addGuideFragment` and the second transaction. Both are ordinary assignments with no side effect, so the only way to learn about them is to read the property. `VideoPlayerImpl` does this through `getShown()`, which suits a check made at one moment but not code that has to react when the guide comes or goes.

The object already has a pattern for events. `observeGuideLock` takes a `LifecycleOwner` and a function, and registers a small private `Observer` class on a `LiveData`. I want the shown state to follow the same pattern, so I add `observeShown` beside it, backed by a private `MutableLiveData` and a private observer class. A hand-written listener list would need its own unregister call, and a forgotten one would leak a screen into a singleton. With a lifecycle owner, the registration ends when the owner is destroyed.

The notification belongs in the setter of `shown` and not in `show` and `removeGuide` separately. The property is public and writable, so an assignment from elsewhere should reach observers too. One place that publishes also means that a future write inside the object cannot forget to do it. The getter is untouched, so `getShown()` returns the assigned value immediately, as it does now.

The awkward case is a replacement. `show` first calls `removeGuide`, which resets `shown`, and then sets it to `true` once the new fragment is queued. If the setter delivered synchronously with `setValue`, an observer would be told `false` and then `true` inside a single call, and a layout bound to it could flicker. With `postValue`, two writes made during the same pass of the main thread are delivered once, after `show` has returned. It also means that a write from a background thread does not throw, which `setValue` would do.

Take a guide that is already up, an observer that has last been told `true`, and a second `show` while the player type is `VIDEO`. Under the present lines `shown` goes from `true` to `false` and back to `true`, and nobody hears of it. Under the new lines the property takes the same values, one delivery follows, and the observer compares `true` with its last value `true` and stays silent. If the same call ends without a new guide, `shown` remains `false` and the observer is told `false` once, which is correct because the old guide is gone.

Posting has one drawback: the value held by the `LiveData` can lag behind the property for a moment. Suppose a started owner registers directly after `show`, in the same pass of the main thread. The `LiveData` still holds `false`, and an observer that trusted the delivered value would first report `false` for a guide that is up. I therefore let the observer treat a delivery only as a signal and read `shown` itself. In this example it reports `true` at once, and the later delivery of the posted `true` is dropped as a repeat.

That drop depends on the observer remembering the last state it passed on. `GuideShownObserver` keeps it in `lastShown`, which is nullable, so that `null` means nothing has been passed yet. Without this memory, each re-show would call the function again with `true`. The field is updated before the function is invoked, so a callback that itself leads to another `shown` write meets consistent state on the next delivery.

The same field gives me the option for hearing only about changes. When `onlyChanges` is `true`, I seed `lastShown` with the value of `shown` at registration. If the guide is down at that point, the first delivery finds `false` equal to `false` and does nothing, and a later `show` reports `true`. With the default of `false` the seed is `null`, so the same sequence reports `false` first and then `true`. I keep the initial report as the default because a screen that binds its layout to the state usually needs a starting value.

Delivery also depends on the owner being active. If the guide is shown and removed again while the owner is stopped, the owner receives nothing until it starts, and then only the latest state. An observer whose last value was `false` sees `false` again and stays silent. That is the right result for a state, as opposed to a log of events.

`dismissGuide` needs a clear statement, because its name suggests that the guide goes away. It only calls `notifyChanged()` on the fragment and leaves `shown` as `true`, so observers are not told anything at that point. I do not want to alter this here, since callers that read `shown` afterwards would get a different answer. I extend the comment there so that nobody expects a report from it. Whoever removes the fragment in response probably goes through `removeGuide`, and that call does report.

Initialisation order matters in a Kotlin `object`. The `MutableLiveData` has to be declared before any code can run the setter, so I place it directly above `shown`. The initialiser of `shown` writes the backing field and does not run the setter, so nothing is posted while the object is being created. The one new import is `MutableLiveData`, from the same lifecycle library that already supplies `Observer` and `asLiveData`. Plain JVM tests that assign `shown` will now need a main-thread executor in place, for example the usual instant executor rule.

A test should pin down the default registration, which gives the current state and then each change, and the `onlyChanges` registration, which skips the starting state. It should also check that a replacement produces no call. That last case needs a main looper under the test's control, because an instant executor would run each post at once and expose the intermediate `false`. Finally, a test should confirm that `shown` reads `true` immediately after being assigned, before any delivery has run.

@@ -9,6 +9,7 @@
 import free.tube.premium.cydetro.tuber.ptoapp.player.MainPlayer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import media.retry.PlayerHolder
 
@@ -35,6 +36,7 @@
                 .remove(it)
                 .commit()
         }
+        // The setter also reports this to the observers registered through observeShown.
         shown = false
     }
 
@@ -48,7 +50,8 @@
         if (!shown) return
         fm.findFragmentByTag(FRAGMENT_TAG)?.let {
             // The fragment under FRAGMENT_TAG must implement ActionCallback, or the cast throws.
-            // Unlike removeGuide, this leaves shown true.
+            // Unlike removeGuide, this leaves shown true, so observers registered through
+            // observeShown are not told anything here.
             val callback = it as ActionCallback
             callback.notifyChanged()
         }
@@ -83,8 +86,35 @@
             .observe(owner, GuideLockObserver(onGuideLockFinishFunc))
     }
 
+    /**
+     * Observes whether the guide is shown.
+     * Passes the current state to [onShownChanged] once [owner] is active, and after that
+     * every state that differs from the last one passed. Replacing a guide that is already
+     * shown is therefore not reported.
+     * @param onlyChanges true to skip the state that already holds at registration
+     */
+    fun observeShown(
+        owner: LifecycleOwner,
+        onlyChanges: Boolean = false,
+        onShownChanged: (Boolean) -> Unit
+    ) {
+        // A known state is treated as already passed on, null means nothing was passed yet.
+        val knownState = if (onlyChanges) shown else null
+        shownState.observe(owner, GuideShownObserver(knownState, onShownChanged))
+    }
+
+    // Signals writes to shown. The value is posted and can lag behind, so observers read shown.
+    // Declared before shown, whose setter uses it.
+    private val shownState = MutableLiveData(false)
+
     // True while the guide fragment is currently added to the FragmentManager.
     var shown = false
+        set(value) {
+            field = value
+            // Posting merges the writes of one main thread pass into a single delivery, and
+            // allows writes from other threads.
+            shownState.postValue(value)
+        }
 
     /**
      * Shows the upgrade guide if the feature is eligible.
@@ -93,7 +123,8 @@
      */
     @JvmStatic
     fun show(fm: FragmentManager, containerId: Int) {
-        // Always clear any previous instance before adding a new one
+        // Always clear any previous instance before adding a new one. The reset of shown is only
+        // posted, so observers are told the value that holds once this call is over.
         removeGuide(fm)
 
         // removeGuide has already reset shown, so an ineligible or non-video state leaves shown
@@ -107,8 +138,24 @@
             fm.beginTransaction()
                 .show(fragment)
                 .commit()
-            // shown becomes true only in the VIDEO branch, after the fragment is added.
+            // shown becomes true only in the VIDEO branch, after the fragment is added, so
+            // observers never hear of a guide that was not queued.
             shown = true
+        }
+    }
+
+    private class GuideShownObserver(
+        private var lastShown: Boolean?,
+        private val onShownChanged: (Boolean) -> Unit
+    ) : Observer<Boolean> {
+
+        override fun onChanged(value: Boolean) {
+            // The delivered value may be older than the property, so it serves only as a signal.
+            val current = shown
+            if (current == lastShown) return
+            // Stored first, so that a callback which changes shown again meets the new state.
+            lastShown = current
+            onShownChanged.invoke(current)
         }
     }
 
